The offers screen tests only ever press "confirm" on the reservation dialog and the coupon picker. Nothing checks what happens when the user backs out instead. A cancelled reservation or a cancelled coupon choice must charge no coins and change no stock. It must also leave nothing behind that blocks or distorts the next real attempt. That is a real path users take, and a regression there would quietly take coins. I want cases that cancel each confirmation, check what the server kept, and then show that a later confirmation still works and charges exactly once.

Two flows in this class end in an AlertDialog whose positive button sends a purchase to the server. `reservarOferta` taps the fixed coin button on an offer's detail, confirms, and checks that the balance drops from 250 to 220 and the stock from 5 to 4. `comprarCupons` opens the coupon picker on the Rodízio prize, chooses numbers, confirms, and checks the balance and the coupon count. In every place the tests reach such a dialog, they press `AlertDialog.BUTTON_POSITIVE`. No test ever presses the other button.

The negative path deserves the same care as the positive one. A confirmation dialog that sends the request no matter which button is pressed, or that starts the "Reservando..." progress on dismissal, would pass every existing test. A cancel that leaves the fixed button disabled would pass too. So would a cancel that keeps the chosen coupon numbers around for the next picker. These are the ways this screen can take coins from a user who said no, and none of them is covered today.

I'll write two new tests, one per flow. The reservation one opens the detail of "R$ 10 na pizza grande" through `detalhe` with `R.id.btnMoedas`, the same way `reservarOferta` does. It then taps `btnMoedasFixo` and presses the negative button. Next it idles the main looper so that anything the cancel posted gets delivered. After that it asserts four things. The confirmation is no longer showing. No new dialog was shown after it. The fixed button is still enabled. The server still reports 250 coins and 5 remaining, with the screen's `txtQtdRestanteFixo` still reading "Restam 5".

For the dialog check I count `ShadowDialog.getShownDialogs()` right after the confirmation opens and compare it after the cancel. This is the same counting idea `semServidorNadaDoQueSeViuAntesSeMostraDeNovo` already uses to prove that only the progress dialog appeared. Here the expectation is stricter: the count must not grow at all.

The reservation test must also show that a cancel is not remembered as a reservation. `reservarOferta` proves that a second confirmation on the same offer answers "Você já reservou esta oferta!". If cancelling somehow recorded the reservation on the server, the next confirmation would get that answer instead of a success. So the test confirms afterwards and waits for "Reserva realizada com sucesso!". Then it checks 220 coins: 250 minus the 30 that `reservarOferta` shows on the button, charged exactly once.

The coupon test follows the picker. It opens the Rodízio detail, reads the current `txtqtdSeusCupons` text, opens the picker with `escolherCupons` and taps 26 and 27. The cost reads "200", matching the 100 per coupon implied by the existing "300" for three. Then it cancels and makes the same checks: no extra dialog, 250 coins on the server, and the same coupon count on the screen as before.

I compare the coupon count against the value read earlier rather than a literal. The existing test only shows that the count becomes "2" after a purchase, not what it was before one. A value read at the start of the test is the honest baseline.

Then the picker is reopened. `escolherCupons` waits for a dialog different from the latest one. After the cancel, the latest dialog is the dismissed picker, so the helper returns only once a fresh picker has loaded its suggestions. In that picker, 26 must be absent from `flowLayoutNroCuponsEscolhidos` and present again in `flowLayoutNroCupons`. That shows the cancelled choice was dropped and the number went back to the suggestions.

Finally the test picks 26 alone, sees "100", confirms and waits for "Boa sorte!". The balance must then be 150. If the cancelled 27 were still quietly selected, the cost would read "200" and the balance would end at 50. The "100" and 150 checks tell those two outcomes apart.

Both tests need to press a button other than the positive one, and the cast-and-click expression for that is already spelled out five times across the tests. I'll add a small static helper next to `dialogo()` that takes the button constant and clicks it on the newest dialog. The existing confirm calls then go through that same helper, in `reservarOferta`, in `semServidorNadaDoQueSeViuAntesSeMostraDeNovo` and twice in `comprarCupons`, so that both buttons are pressed the same way.

This keeps each of those tests doing exactly what it did. The helper still casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the named button, so no check is loosened. I considered adding a second helper just for cancelling. A single helper that takes `AlertDialog.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` reads more plainly at each call and mirrors the platform's own `getButton` constants.

There are some edge cases. If the app's confirmations have no negative button at all, `getButton` returns null and the new tests fail with a null pointer exception. That is a fair failure, because a confirmation the user cannot decline is itself the defect. The dialogs probably do have a "Cancelar" style button, since they are confirmations.

Idling the main looper after the cancel does not wait for background tasks. But the screens in this class probably show their progress dialogs when a request starts, and that happens on the main thread during the click. So a request wrongly started by the cancel would still raise the dialog count. The balance checks query the server afterwards through the app's own session, so any wrong charge would show there too.

I also keep the new tests independent of each other's state. Each logs in as Ana, whose balance starts at 250, and the server is restarted before every test, so the 250 baselines hold in both. The file's header comment still describes these tests correctly, since they log in with `entrar`, use `detalhe` and `esperar`, and check what the server stored. The names other code may use do not change, and the existing assertions keep their values and order.

@@ -129,6 +129,12 @@
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
 
+	/** Taps a button, AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE, of the newest dialog, which
+	 *  must be an AlertDialog. */
+	private static void responder(int botao) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(botao).performClick();
+	}
+
 	/** What the server kept, asked through its own operations in the app's session. */
 	private static JSONObject servidor(String query) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -415,7 +421,7 @@
 		// already reserved.
 		for (String resposta : new String[] { "Reserva realizada com sucesso!", "Você já reservou esta oferta!" }) {
 			op.findViewById(R.id.btnMoedasFixo).performClick();
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			responder(AlertDialog.BUTTON_POSITIVE);
 			esperar(() -> acharTexto(dialogo(), resposta) != null);
 		}
 		// Only one charge is made: 250 minus the 30 shown on the button gives 220, and the
@@ -430,14 +436,14 @@
 		OfertasPremios op = entrar("ana@email.test", "ana123");
 		detalhe(op, "R$ 10 na pizza grande", R.id.btnMoedas);
 		op.findViewById(R.id.btnMoedasFixo).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		responder(AlertDialog.BUTTON_POSITIVE);
 		esperar(() -> acharTexto(dialogo(), "Reserva realizada com sucesso!") != null);
 		semServidor(); // the app's server stops
 		op.findViewById(R.id.btnMoedasFixo).performClick();
 		// The dialogs are counted before confirming, so the index antes points to the first dialog
 		// that the confirmation opens.
 		int antes = ShadowDialog.getShownDialogs().size();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		responder(AlertDialog.BUTTON_POSITIVE);
 		// "Reservando..." closes with no answer after it
 		esperar(() -> ShadowDialog.getShownDialogs().size() > antes && !ShadowDialog.getShownDialogs().get(antes).isShowing());
 		// Exactly one dialog, the progress one, appears, so no answer is shown from the earlier
@@ -470,7 +476,7 @@
 		for (String n : new String[] { "26", "27", "28" }) acharTexto(cupons, n).performClick();
 		// Three coupons at 100 coins each cost 300, while Ana holds 250.
 		assertEquals("300", txt(cupons, R.id.txtQtdMoeda));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		responder(AlertDialog.BUTTON_POSITIVE);
 		esperar(() -> "Você não tem moedas suficientes! São necessárias 300 moedas.".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused purchase leaves the balance at 250.
 		assertEquals(250, moedas());
@@ -494,7 +500,7 @@
 		acharTexto(cupons.findViewById(R.id.flowLayoutNroCuponsEscolhidos), "27").performClick();
 		// Tapping 27 in the chosen list removes it, leaving 26 and 50 for 200 coins.
 		assertEquals("200", txt(cupons, R.id.txtQtdMoeda));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		responder(AlertDialog.BUTTON_POSITIVE);
 		esperar(() -> texto(op, R.id.txtqtdSeusCupons).equals("2"));
 		esperar(() -> acharTexto(dialogo(), "Boa sorte!") != null);
 		// 250 minus 200 leaves 50, and the screen's own coupon count shows 2.
@@ -504,6 +510,60 @@
 		assertNotNull(acharTexto(dialogo(), "50"));
 		assertEquals("2", txt(dialogo(), R.id.txtqtdCupomComprados));
 		noExtrato(op, "2 cupons do sorteio Rodízio para dois");
+	}
+
+	@Test
+	public void reservaCanceladaNaoCobraNemGuarda() throws Exception {
+		OfertasPremios op = entrar("ana@email.test", "ana123");
+		detalhe(op, "R$ 10 na pizza grande", R.id.btnMoedas);
+		op.findViewById(R.id.btnMoedasFixo).performClick();
+		// The confirmation is already counted as shown, so any dialog opened after it, such as
+		// "Reservando...", would raise the count.
+		int antes = ShadowDialog.getShownDialogs().size();
+		responder(AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling closes the confirmation, opens nothing after it and leaves the button usable.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(antes, ShadowDialog.getShownDialogs().size());
+		assertTrue(op.findViewById(R.id.btnMoedasFixo).isEnabled());
+		// Neither the balance nor the stock moved, as the server reports them.
+		assertEquals(250, moedas());
+		assertEquals(5, servidor("c=Site&o=carregarPopup&ido=2").getJSONObject("dadosOportunidade").getInt("quantidadeRestam"));
+		assertEquals("Restam 5", texto(op, R.id.txtQtdRestanteFixo));
+		// The cancelled attempt is not taken as a reservation: confirming now still succeeds,
+		// rather than being refused as already reserved, and charges the 30 coins once.
+		op.findViewById(R.id.btnMoedasFixo).performClick();
+		responder(AlertDialog.BUTTON_POSITIVE);
+		esperar(() -> acharTexto(dialogo(), "Reserva realizada com sucesso!") != null);
+		assertEquals(220, moedas());
+	}
+
+	@Test
+	public void cuponsCanceladosNaoSaoComprados() throws Exception {
+		OfertasPremios op = entrar("ana@email.test", "ana123");
+		detalhe(op, "Rodízio para dois", R.id.imgOportunidade);
+		String seus = texto(op, R.id.txtqtdSeusCupons);
+		View cupons = escolherCupons(op);
+		acharTexto(cupons, "26").performClick();
+		acharTexto(cupons, "27").performClick();
+		assertEquals("200", txt(cupons, R.id.txtQtdMoeda));
+		int antes = ShadowDialog.getShownDialogs().size();
+		responder(AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling the picker buys nothing and opens no other dialog.
+		assertEquals(antes, ShadowDialog.getShownDialogs().size());
+		assertEquals(250, moedas());
+		assertEquals(seus, texto(op, R.id.txtqtdSeusCupons));
+		// A new picker starts with nothing chosen, and the cancelled 26 is suggested again.
+		cupons = escolherCupons(op);
+		assertNull(acharTexto(cupons.findViewById(R.id.flowLayoutNroCuponsEscolhidos), "26"));
+		assertNotNull(acharTexto(cupons.findViewById(R.id.flowLayoutNroCupons), "26"));
+		acharTexto(cupons.findViewById(R.id.flowLayoutNroCupons), "26").performClick();
+		// Only 26 is chosen now, so the cancelled 27 must not add to the cost or the charge.
+		assertEquals("100", txt(cupons, R.id.txtQtdMoeda));
+		responder(AlertDialog.BUTTON_POSITIVE);
+		esperar(() -> acharTexto(dialogo(), "Boa sorte!") != null);
+		assertEquals(150, moedas());
 	}
 
 	@Test
